The reading of page records in the policy message spells out the same "create a Page and read it" step twice: once inside the loop for every page but the last, and once more after the loop for the last one. Each further change to how a page is read has to be made in both spots. The page-run reading should state that step once, and parsing results must stay exactly as they are.

Today the case for tag 18 in `readFrom` does all the work inline. `WireFormatNano.getRepeatedFieldArrayLength(input, 18)` counts the consecutive page records. A new array sized to the held pages plus that count is filled by copying the old pages. Then a `for` loop runs while `i < newArray.length - 1`, creating a `Page`, reading it and consuming the next tag. After the loop the same two statements, `newArray[i] = new Page();` and `input.readMessage(newArray[i]);`, appear again for the last page. The loop is split like this only so that the tag after the last page is not consumed. The result is that the body of "read one page" exists twice, and the bound `length - 1` has to be read together with the trailing copy to see that every slot gets filled.

I want to move the run into a small private method on the message that reads from `this.pages` and returns the grown array. Its loop creates and reads a page in one place, then advances `i` and returns as soon as the array is full. Only when more pages follow does it call `input.readTag()`. This keeps the rule "consume tags between pages, not after the last" as a single check next to the read, rather than spreading it across a loop bound and a copy of the body. The case in the switch shrinks to assigning the returned array to `this.pages` and breaking. I could simply reorder the loop in place, but a named method also gives the comment about counting the run somewhere to live, and it leaves the switch uniform with its other short cases. The method stays private, so nothing that callers use changes. `parseFrom`, `mergeFrom`, `writeTo` and the public fields stay as they are.

The edge cases hinge on `arrayLength` never being zero when tag 18 has just been read. The current code relies on the same fact, since it always reads at least the trailing page, so the new loop, which reads once before its first check, makes the same assumption. If `readMessage` throws partway through a run, the present code never assigns `this.pages`. The new method returns only after the array is full, so the held pages are again left untouched. Appending after pages already held still works, because the copy and the starting index are unchanged.

Two examples. With no pages held and a run of two, the present code sets `i = 0` and a length of 2. The loop reads page 0 and one tag, then exits at `i = 1`, and the trailing statements read page 1. The new loop reads page 0, finds `i = 1` is not 2, reads one tag, reads page 1, reaches `i = 2` and returns. That is the same two reads and one tag. With three pages held and a run of one, the present loop body never runs and the trailing code fills slot 3. The new loop fills slot 3, reaches `i = 4`, which equals the length, and returns without touching the tag stream.

A test should pin down that parsing a message whose pages are split into two runs, with a version record between them, yields all pages in wire order and the version. That shows the tag after each run is left for the outer switch. A second test should cover merging into an instance that already holds pages, to show they are kept in front.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Reads a run of consecutive page records whose first tag has already been consumed and
+     * returns the held pages followed by the pages read. Counting the run first lets the array
+     * grow once per run instead of once per page. The tag that follows the run is left unread.
+     */
+    private Page[] readPageRun(CodedInputByteBufferNano input) throws java.io.IOException {
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+        int i = this.pages.length;
+        Page[] newArray = new Page[i + arrayLength];
+        System.arraycopy(this.pages, 0, newArray, 0, i);
+        while (true) {
+            newArray[i] = new Page();
+            input.readMessage(newArray[i]);
+            if (++i == newArray.length) {
+                return newArray;
+            }
+            // Only the tags between pages of the run are consumed here.
+            input.readTag();
+        }
+    }
+
+    /**
      * Pages read are appended after any already held.
      */
     public PolicyData readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -86,26 +107,11 @@
             case 8:
                 this.version = input.readInt64();
                 break;
-            case 18: {
-                // Tag 18 is field 2, length-delimited (2 << 3 | 2). Counting the consecutive page
-                // records lets the array grow once per run instead of once per page.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                int i = this.pages.length;
-                Page[] newArray = new Page[i + arrayLength];
-                System.arraycopy(this.pages, 0, newArray, 0, i);
-                // Each page but the last is read into a new Page and then the next tag is
-                // consumed. The last page is read after the loop, so the tag that follows the run
+            case 18:
+                // Tag 18 is field 2, length-delimited (2 << 3 | 2). The tag that follows the run
                 // is left for the outer switch.
-                for (; i < newArray.length - 1; ++i) {
-                    newArray[i] = new Page();
-                    input.readMessage(newArray[i]);
-                    input.readTag();
-                }
-                newArray[i] = new Page();
-                input.readMessage(newArray[i]);
-                this.pages = newArray;
+                this.pages = readPageRun(input);
                 break;
-            }
             default: {
                 // Unknown fields are skipped; false means an end-group tag, which ends this
                 // message.
